A decoded or built SEQUENCE value cannot be changed into a slightly different one. Today the only way to get a SEQUENCE that differs in one component is to rebuild every component through the type, which is clumsy for jobs like updating one field of a structure before re-encoding. Callers also have no direct way to ask whether an optional component is present without fetching it and comparing against null. Users should be able to derive a new value with one component replaced or dropped, by position, tag or identifier, without touching the original. They should also be able to test whether a component is present.

The class holds its components in one array, `components`, which the package-private constructor takes as given. An absent component is a null element: `getSequenceElement` documents a null return for an absent component, and the three writer methods skip null elements when encoding. Reading is well covered by `getElement`, `getSequenceElement`, `getNamedElement` and `getComponents`. Nothing in the class helps a caller produce a modified value, and the constructor is not public. So outside the package you cannot build a SEQUENCE that matches an existing one except in a single field.

This matters for real uses of an ASN.1 layer. You decode a structure, change one field, and encode it again. You take a template value and fill in one component. Or you strip an optional extension. As far as I know the program, values of this class come from two places: the decoder, which hands over an array it collected, and `SequenceType`, which builds one from its own result array. Neither gives a caller a "same as this, except" operation.

I want a small family of derivation methods. `withElement(int index, Asn1Value value)` is the base. `withSequenceElement(int tag, ...)` and `withNamedElement(String identifier, ...)` resolve the position the same way the matching getters do, through `type.indexOfTag` and `type.indexOfIdentifier`. `withoutNamedElement(identifier)` is a shorthand for making a component absent. Each returns a new `SequenceValue` and leaves the receiver alone. For presence I want `isElementPresent(int index)` plus the tag and identifier forms `hasSequenceElement` and `hasNamedElement`. These spare callers the fetch-and-compare-to-null pattern, and through the index check they reject positions the type does not have.

I considered a mutating setter on the array. The class is clearly meant to act as a value. `equals` and `hashCode` are computed from the components. The length passed to the superclass constructor is computed once, through `sumLengths`, when the object is built. A setter would leave that length stale and change the hash of an object that may already sit in a collection. The copy-on-derive approach avoids both problems. The new value passes through the same constructor, so its length is recomputed from its own components, and the old value keeps its length and hash.

I also considered going back through `SequenceType` to rebuild the value. I don't know the exact shape of that path, and it probably expects a full set of inputs rather than an existing value. Building directly with `new SequenceValue((SequenceType) type, copy)` mirrors what `retag` already does. The cast is safe because the only constructor requires a `SequenceType`, and `retag` makes the same cast from `AsnType`. Using the current `type`, not some base type, means a retagged value stays retagged after derivation, which is what a caller would expect.

To make "the original is never touched" a guarantee instead of a convention, I'll declare the field `final` and clone the array in `withElement` before writing into it. `final` does not stop writes to the array's elements, but the field comment will say the array is never modified after construction and that derived values get their own copy. The class comment will state the same contract. If the value being set is already the very object at that position, I return `this` and skip allocating a copy. That is safe precisely because nothing mutates the array.

Bounds checking is currently written inline in `getElement`. The new index-based methods need exactly the same check. I'll move it into a private `checkIndex` that throws `IllegalArgumentException` with exactly the current message text, and `getElement` will call it. Callers of `getElement` see the same exception and the same message for the same input. While in that Javadoc I'll fix the reference to `getComponentCount()`, which does not exist in the class. The method that returns the bound is `countElements()`.

The tag and identifier forms route through the index methods rather than indexing directly. That way a resolved index that falls outside the array becomes the documented `IllegalArgumentException` rather than a raw array exception. I don't know what `indexOfTag` and `indexOfIdentifier` do with an unknown tag or name. They probably return -1 or throw on their own. If they return -1, the new methods reject it cleanly. If they throw, that exception passes through unchanged. I'll leave `getSequenceElement` and `getNamedElement` exactly as they are, so their existing behaviour, whatever it is for unknown keys, does not shift under current callers.

There is a limit I have to document rather than fix. I have no API in hand for the declared component types or for whether a component is OPTIONAL or has a DEFAULT. So `withElement` cannot check that the supplied value fits the slot, or that a component set to null may legally be absent. The Javadoc will say plainly that null means absent and that both conditions are the caller's responsibility. The writers already skip nulls, so an absent mandatory component would simply be left out of the encoding. That is the caller's mistake, and the doc warns about it.

For example, take a SEQUENCE of three components whose array is [a, null, c]. Today `getElement(1)` returns null, and the only way to fill that slot is to rebuild the whole thing. With the new methods, `isElementPresent(1)` on it is false, and `withElement(1, b)` returns a fresh value whose array is [a, b, c]. On that fresh value `isElementPresent(1)` is true, while the original still reports false and still holds [a, null, c]. Its length is recomputed from a, b and c, or it is -1 if any of them reports -1, exactly as `sumLengths` does for any new value.

Out-of-range input behaves the same before and after for reading, and the new methods agree with it. On that same three-component value, `getElement(3)` throws "The index parameter is out of bounds: 3 (0<=index<3)" today and still does. `withElement(3, x)` and `isElementPresent(-1)` throw the same kind of exception with the same format, -1 and 3 being the out-of-range values. `withElement(0, a)` returns the receiver itself, since `a` is already the object at index 0.

Nothing that callers do today changes. The constructor signature is the same, so the decoder's `new SequenceValue(this.type, values)` and `SequenceType`'s `new SequenceValue(this, result)` compile and behave as before. Making the field final is invisible outside the class, because the field is private and assigned exactly once in the constructor, after the null check. The encoding methods, `equals`, `hashCode`, `toString` and `getComponents` are not touched.

A test should pin down several things. The original array is unchanged after any `with` call. The derived value is not equal to the original when a component differs, and equal when it is re-derived back. A same-object replacement returns the identical instance. A derived value encodes the new component and omits a component set to null. Out-of-range indices raise `IllegalArgumentException` with the existing message. The tag and identifier forms address the same slot as `getSequenceElement` and `getNamedElement` for a valid key. It would also be worth checking that a retagged value keeps its outer tag after derivation.

@@ -6,14 +6,23 @@
 
 /**
  * ASN.1 SEQUENCE value class.
+ * <p>
+ * The component array of a value is never modified after construction.  To
+ * obtain a SEQUENCE that differs from an existing one in a single component,
+ * use one of the <code>with...</code> methods; they leave this value untouched
+ * and return a new value of the same declared type.
  *
  * @see
  *   SequenceType
  */
 public final class SequenceValue extends Asn1Value {
 
-  /** The array of component values.  Must not be null. */
-  private Asn1Value[] components;
+  /**
+   * The array of component values.  Must not be null.  An element is null
+   * when the corresponding component is absent.  The array is never modified
+   * after construction; derived values receive their own copy.
+   */
+  private final Asn1Value[] components;
 
   /**
    * Initialises an ASN.1 SEQUENCE value object with the specified components
@@ -40,80 +49,180 @@
   /**
    * @throws IllegalArgumentException
    *   If the index is less than zero or equal to or greater than the value
-   *   returned by {@link #getComponentCount()}.
+   *   returned by {@link #countElements()}.
    */
   @Override
   public Asn1Value getElement(int index) {
+    checkIndex(index);
+    return this.components[index];
+  }
+
+  /**
+   * Gets the value of the specified tagged SEQUENCE component.
+   *
+   * @param tag
+   *   The tag to get.
+   *
+   * @return The value of the specified component, or <code>null</code> if
+   *   that component is absent.
+   */
+  @Override
+  public Asn1Value getSequenceElement(int tag) {
+    return components[type.indexOfTag(tag)];
+  }
+
+  /**
+   * Tells whether the specified tagged SEQUENCE component is present.
+   *
+   * @param tag
+   *   The tag to test.
+   *
+   * @return <code>true</code> if the component has a value,
+   *   <code>false</code> if it is absent.
+   *
+   * @throws IllegalArgumentException
+   *   If the tag resolves to no valid component index.
+   */
+  public boolean hasSequenceElement(int tag) {
+    return isElementPresent(type.indexOfTag(tag));
+  }
+
+  /**
+   * Returns a new SEQUENCE value with the specified tagged component
+   * replaced.  See {@link #withElement(int, Asn1Value)}.
+   *
+   * @throws IllegalArgumentException
+   *   If the tag resolves to no valid component index.
+   */
+  public SequenceValue withSequenceElement(int tag, Asn1Value value) {
+    return withElement(type.indexOfTag(tag), value);
+  }
+
+  /**
+   * Gets the value of the SEQUENCE component with the specified identifier.
+   */
+  @Override
+  public Asn1Value getNamedElement(String identifier) {
+    return components[type.indexOfIdentifier(identifier)];
+  }
+
+  /**
+   * Tells whether the SEQUENCE component with the specified identifier is
+   * present.
+   *
+   * @throws IllegalArgumentException
+   *   If the identifier resolves to no valid component index.
+   */
+  public boolean hasNamedElement(String identifier) {
+    return isElementPresent(type.indexOfIdentifier(identifier));
+  }
+
+  /**
+   * Returns a new SEQUENCE value with the component having the specified
+   * identifier replaced.  See {@link #withElement(int, Asn1Value)}.
+   *
+   * @throws IllegalArgumentException
+   *   If the identifier resolves to no valid component index.
+   */
+  public SequenceValue withNamedElement(String identifier, Asn1Value value) {
+    return withElement(type.indexOfIdentifier(identifier), value);
+  }
+
+  /**
+   * Returns a new SEQUENCE value in which the component having the specified
+   * identifier is absent.  The caller is responsible for only omitting
+   * components that the type declares OPTIONAL or DEFAULT.
+   *
+   * @throws IllegalArgumentException
+   *   If the identifier resolves to no valid component index.
+   */
+  public SequenceValue withoutNamedElement(String identifier) {
+    return withNamedElement(identifier, null);
+  }
+
+  /**
+   * Returns the SEQUENCE elements as an unmodifiable {@link List}.
+   * NOTE: Although the List itself is unmodifiable, the component values are
+   * not.
+   */
+  public List getComponents() {
+    return Collections.unmodifiableList(Arrays.asList(components));
+  }
+
+  /**
+   * Tells whether the component at the specified position is present.
+   *
+   * @throws IllegalArgumentException
+   *   If the index is out of bounds, as for {@link #getElement(int)}.
+   */
+  public boolean isElementPresent(int index) {
+    checkIndex(index);
+    return components[index] != null;
+  }
+
+  /**
+   * Returns a new SEQUENCE value of the same declared type as this one, with
+   * the component at the specified position replaced.  This value is not
+   * changed.  If the given value is already the component at that position,
+   * this value itself is returned.
+   * <p>
+   * A <code>null</code> value makes the component absent.  No check is made
+   * that the value matches the declared component type, or that an absent
+   * component is OPTIONAL or has a DEFAULT; the caller is responsible for
+   * both.
+   *
+   * @throws IllegalArgumentException
+   *   If the index is out of bounds, as for {@link #getElement(int)}.
+   */
+  public SequenceValue withElement(int index, Asn1Value value) {
+    checkIndex(index);
+    if (components[index] == value)
+      return this;
+    Asn1Value[] copy = (Asn1Value[]) components.clone();
+    copy[index] = value;
+    return new SequenceValue((SequenceType) type, copy);
+  }
+
+  @Override
+  void writeValue(TlvWriter enc) {
+    enc.beginConstructed(type.getImplicitTag(), rawTag);
+    for (int i = 0; i < components.length; i++) {
+      Asn1Value component = components[i];
+      if (component != null)
+        component.writeBer(enc);
+    }
+    enc.endConstructed();
+  }
+
+  @Override
+  void writeBerContent(TlvWriter enc) {
+    enc.beginConstructed(type.getImplicitTag(), -1L);
+    for (int i = 0; i < components.length; i++) {
+      Asn1Value component = components[i];
+      if (component != null)
+        component.writeIndefinite(enc);
+    }
+    enc.endConstructed();
+  }
+
+  @Override
+  void writeDerContent(TlvWriter enc) {
+    // No sort required; the content length may be -1.
+    enc.beginConstructed(type.getImplicitTag(), rawTag);
+    for (int i = 0; i < components.length; i++) {
+      Asn1Value component = components[i];
+      if (component != null)
+        component.writeDer(enc);
+    }
+    enc.endConstructed();
+  }
+
+  // Check that the index lies within the component array.
+  private void checkIndex(int index) {
     if (index < 0 || index >= this.components.length)
       throw new IllegalArgumentException(
           "The index parameter is out of bounds: " + index
           + " (0<=index<" + this.components.length + ")");
-    return this.components[index];
-  }
-
-  /**
-   * Gets the value of the specified tagged SEQUENCE component.
-   *
-   * @param tag
-   *   The tag to get.
-   *
-   * @return The value of the specified component, or <code>null</code> if
-   *   that component is absent.
-   */
-  @Override
-  public Asn1Value getSequenceElement(int tag) {
-    return components[type.indexOfTag(tag)];
-  }
-
-  /**
-   * Gets the value of the SEQUENCE component with the specified identifier.
-   */
-  @Override
-  public Asn1Value getNamedElement(String identifier) {
-    return components[type.indexOfIdentifier(identifier)];
-  }
-
-  /**
-   * Returns the SEQUENCE elements as an unmodifiable {@link List}.
-   * NOTE: Although the List itself is unmodifiable, the component values are
-   * not.
-   */
-  public List getComponents() {
-    return Collections.unmodifiableList(Arrays.asList(components));
-  }
-
-  @Override
-  void writeValue(TlvWriter enc) {
-    enc.beginConstructed(type.getImplicitTag(), rawTag);
-    for (int i = 0; i < components.length; i++) {
-      Asn1Value component = components[i];
-      if (component != null)
-        component.writeBer(enc);
-    }
-    enc.endConstructed();
-  }
-
-  @Override
-  void writeBerContent(TlvWriter enc) {
-    enc.beginConstructed(type.getImplicitTag(), -1L);
-    for (int i = 0; i < components.length; i++) {
-      Asn1Value component = components[i];
-      if (component != null)
-        component.writeIndefinite(enc);
-    }
-    enc.endConstructed();
-  }
-
-  @Override
-  void writeDerContent(TlvWriter enc) {
-    // No sort required; the content length may be -1.
-    enc.beginConstructed(type.getImplicitTag(), rawTag);
-    for (int i = 0; i < components.length; i++) {
-      Asn1Value component = components[i];
-      if (component != null)
-        component.writeDer(enc);
-    }
-    enc.endConstructed();
   }
 
   // Get the sum of the component lengths, or -1.
